Swapping the rating bar's strips should take effect at once. Today the view keeps its old size and is not told to repaint. The highlight must also cover the rating's share of the strip itself, because a view wider or narrower than its strip lights the wrong portion.

setRatingbarDrawable decodes two new bitmaps into emptyBitmap and fullBitmap and then returns. Its own comment admits that neither a measure nor a draw pass is requested, so the new strips wait until something else triggers one. Callers such as the card detail screen pick strips at runtime and also set a rating. A repaint prompted by the rating would show the new images, but invalidate alone does not measure the view again, so a strip of another size would be cut off or leave a gap.

The clip in onDraw has a related fault. It multiplies getWidth() by ratio, yet fullBitmap is drawn at 0, 0 in its natural size. The result is right only while the view is exactly as wide as the strip. A stale size after a swap breaks that, and so does a parent that imposes its own width. With a view 300 pixels wide, a strip of 200 and a ratio of 0.5, the clip ends at 150 and lights three quarters of the strip. Taking the width from fullBitmap ends it at 100, which is half. With a view of 200 and a strip of 200, both give 100.

After the swap I call requestLayout and then invalidate. I want both, because a layout pass that ends with the same size need not repaint, and two strips of equal size are probably the common case. Comparing the old and new dimensions to skip the layout would save little and add branches. Scaling the bitmaps to the view would also make the clip agree, but it would change how the stars look, so I leave the drawing size alone.

The clip height stays at getHeight(), and the stored ratio is untouched by a swap. A test should swap in strips of another size and check that a layout is requested, swap in strips of the same size and check that the view is invalidated, and draw with a view wider than its strip to pin where the highlight ends.

@@ -61,7 +61,10 @@
 
 		if (ValueUtils.isNotNull(fullBitmap)) {
 			// 截断高亮图片
-			canvas.clipRect(0, 0, (getWidth() * (float) ratio), getHeight());
+			// The ratio is a share of the strip, not of the view, whose width can differ from the
+			// bitmap's when the parent imposes its own size.
+			float highlightWidth = fullBitmap.getWidth() * (float) ratio;
+			canvas.clipRect(0, 0, highlightWidth, getHeight());
 			canvas.drawBitmap(fullBitmap, 0, 0, paint);
 		}
 		canvas.restore();
@@ -89,11 +92,18 @@
 		invalidate();
 	}
 	
+	/**
+	 * Replaces both strips and keeps the current rating.
+	 * @param backgroundId drawable of the empty strip, which also gives the view its size
+	 * @param progressDrawableId drawable of the highlighted strip
+	 */
 	public void setRatingbarDrawable(int backgroundId, int progressDrawableId)
 	{
-		// The new bitmaps are only picked up on the next measure and draw pass, because this
-		// method requests neither.
 		emptyBitmap = BitmapFactory.decodeResource(getResources(), backgroundId);
 		fullBitmap = BitmapFactory.decodeResource(getResources(), progressDrawableId);
+		// The new strips may have another size, so measure again. A layout pass that ends with
+		// the same size need not redraw, so ask for that as well.
+		requestLayout();
+		invalidate();
 	}
 }
